The scroll wheel loses and misdirects scroll steps when the finger moves quickly. Touch events often arrive several 30-degree sectors apart. Today each event sends at most one wheel click, so a fast swipe scrolls much less than the distance turned. Direction is also guessed from the raw sector difference, and only differences of 10 or 11 count as crossing the top. A quick backwards flick of three or more sectors past the top therefore scrolls the wrong way. Each sector crossed should send one click, in the direction of the shorter way round.

Today, in handleTouch, the angle of the thumb is turned into a clockwise degree from the top and then into a sector with `(int)degree/30`. When `currentSector` differs from `lastSector`, `addDeg` is set. The block after that sends exactly one `sendWheelStep` call. Its direction comes from the sign of `currentSector - lastSector`, with 10 and 11 (or -10 and -11) treated as a wrap across the top. That is the whole rule. The comment above it admits the first half: "At most one step is sent per event even if the finger skipped several sectors".

Two separate symptoms come from that one rule. First, steps are lost. A move event is only delivered at the rate the platform batches touches, and a fast circular swipe easily skips two or three sectors between events. Each such event still produces one wheel click, so how far the remote page scrolls depends on finger speed rather than on how far the finger turned. Second, the wrap test is a fixed list of two values, so it is only correct for small jumps. Take `lastSector` 1 and a finger that lands at 310 degrees on the next event, so `currentSector` is 10. The difference is 9, which is neither 10 nor 11, so the code sends wheel down. But the shorter path from sector 1 to sector 10 is three sectors counterclockwise across the top. That is a wheel-up gesture, and the present lines scroll the wrong way.

Both symptoms come from treating the sector change as a yes-or-no event instead of a signed count. So the fix is to compute how many sectors the finger moved and in which direction, then send that many clicks. I want this as a small private static helper next to `sendWheelStep`, say `sectorDelta(fromSector, toSector)`. It takes the raw difference and folds it into the range -6..6: anything above 6 has 12 subtracted, and anything below -6 has 12 added. Exactly ±6 keeps the sign of the raw difference, because half a turn has no shorter side and keeping the raw sign is as good as any other choice. The helper has no state, so it is easy to test on its own.

I considered keeping the present structure and just widening the wrap list to cover 7..11. That would fix direction but would still send one click per event, and the if/else pyramid would grow. Another option is to track an accumulated angle and send a click every 30 degrees of travel. That would be smoother, but it changes what `lastSector` and `currentSector` mean, and the `ACTION_DOWN` handling and the field documentation rely on those being sector indices 0..11. The signed-delta approach keeps both fields exactly as documented, and only the number of calls to `sendWheelStep` changes.

In handleTouch, the `degree > sectorThreshold && degree < 360` guard stays as it is, and so does the one-time threshold of 30 on the first touch. When the delta is nonzero, `sectorThreshold` is cleared just as the old code cleared it. The direction is `steps > 0` (clockwise, wheel down), `sendWheelStep` is called `Math.abs(steps)` times, and `lastSector` becomes `currentSector`. When the delta is zero nothing is sent. That matches the old `>= 1` test on the absolute difference, since a zero raw difference folds to zero. The local `addDeg` is no longer needed and goes away.

With the new lines, the second example gives: `lastSector` 1, degree 310, `currentSector` 10, raw difference 9, folded to -3, so three wheel-up clicks instead of one wheel-down. The first example, from the comment in the code: `lastSector` 1 and degree 100 give `currentSector` 3, a delta of 2, so two wheel-down clicks instead of one. The cases the old code already handled keep their direction. Sector 0 to 11 folds 11 to -1, giving one wheel up. Sector 11 to 0 folds -11 to 1, giving one wheel down. Any single-sector move is still exactly one click.

Edge cases. `ACTION_DOWN` still records `lastSector` from the landing point before the comparison, so the delta for the down event itself is zero and nothing is sent on touch-down. The release branch is untouched: it still puts the thumb back at the top and resets `lastSector` to 0. A jump of exactly six sectors sends six clicks in the direction of the raw difference. That is rare and only happens when one event spans half the ring, and it is still better than one click. `sendWheelStep` fetches the kit from the listener on each call and does nothing when the listener or kit is null, so repeating it in a loop is safe. The listener is always a `RemoteControlHost`, so the cast inside it is unaffected.

Several comments become false and have to be rewritten. The class header says every move into a different sector sends one click. The comment above the guard says at most one step is sent per event and gives the 1-to-3 example. The direction comments describe the 10/11 special cases. All of them need to describe one click per sector crossed, taken the shorter way round, with the same worked examples corrected.

A test should pin down `sectorDelta` across the ring: (0,11) gives -1, (11,0) gives 1, (1,3) gives 2, (1,10) gives -3, (10,1) gives 3, (0,6) gives 6 and (6,0) gives -6. Same-sector pairs give 0. At the view level, a test with a fake listener would drive `handleTouch` with a down at one angle and a move several sectors away, then check the count and type of clicks sent. Since `sendWheelStep` casts the listener, such a test probably needs a real `RemoteControlHost` with a stub kit.

Nothing public changes. `lastSector`, `currentSector`, `sectorThreshold` and `firstTouch` keep their names and meanings. The only thing a caller notices is the remote side: it now receives more than one wheel event per touch event on fast swipes, and the right direction when the finger crosses the top quickly.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular scroll control: three concentric rings and a thumb bitmap that follows the
  * finger around the band between the outer and middle rings. Each touch is turned into a clockwise
- * angle from the top and split into twelve 30-degree sectors. Every move into a different sector
- * sends one mouse wheel click through the RTVncKit reached via the listener. onMeasure sets the
+ * angle from the top and split into twelve 30-degree sectors. Every sector the finger crosses
+ * sends one mouse wheel click through the RTVncKit reached via the listener, in the direction of
+ * the shorter way round, so fast swipes that skip sectors still scroll in full. onMeasure sets the
  * center, radii and ring rectangles that onDraw and handleTouch read, and releasing snaps the
  * thumb back to the top.
  */
@@ -119,6 +120,22 @@
                 vncKit.setMouseClicked(wheelDown ? ARCommon.ARClickType.CT_WHEEL_DOWN : ARCommon.ARClickType.CT_WHEEL_UP);
             }
         }
+    }
+
+    /**
+     * Returns the signed number of sectors moved from fromSector to toSector, positive clockwise
+     * and negative counterclockwise. A raw difference beyond half a turn is read as the shorter
+     * way across the top, so 0 to 11 gives -1, 11 to 0 gives 1 and 1 to 10 gives -3; exactly half
+     * a turn keeps the sign of the raw difference.
+     */
+    private static int sectorDelta(int fromSector, int toSector) {
+        int delta = toSector - fromSector;
+        if (delta > 6) {
+            delta -= 12;
+        } else if (delta < -6) {
+            delta += 12;
+        }
+        return delta;
     }
 
     private void setProgressLoca(int progress) {
@@ -291,45 +308,30 @@
                 sectorThreshold = 30;
                 firstTouch=false;
             }
-            boolean addDeg  = false;
             if(isDown) {
                 // ACTION_DOWN records the sector under the finger, so the first move is compared
                 // with where the finger landed rather than with sector 0.
                 lastSector = (int)degree/30;
             }
-            // At most one step is sent per event even if the finger skipped several sectors;
-            // lastSector 1 and degree 100 give currentSector 3 and a single step.
+            // One step is sent for every sector crossed, so a fast swipe that skips sectors
+            // between two events still scrolls the full distance; lastSector 1 and degree 100
+            // give currentSector 3 and two steps.
             if(degree  > sectorThreshold && degree < 360  ) {
                 currentSector = (int)degree/30;
-                if(Math.abs(currentSector - lastSector) >= 1) {
-                    addDeg = true;
+                int steps = sectorDelta(lastSector, currentSector);
+                if(steps != 0) {
                     sectorThreshold =  0 ;
+                    // Clockwise movement sends wheel down and counterclockwise sends wheel up,
+                    // taking the shorter way round: lastSector 0 to currentSector 11 (10° back to
+                    // 345°) sends one wheel up, lastSector 11 to currentSector 0 sends one wheel
+                    // down, and lastSector 1 to currentSector 10 sends three wheel up.
+                    boolean wheelDown = steps > 0; //向下滑動
+                    for (int i = 0; i < Math.abs(steps); i++) {
+                        sendWheelStep(wheelDown);
+                    }
+                    lastSector = currentSector;
                 }
             }
-            if(addDeg) {
-                // Clockwise movement sends wheel down and counterclockwise sends wheel up; a jump
-                // of 10 or 11 sectors is read as crossing the top, so lastSector 0 to
-                // currentSector 11 (10° back to 345°) is counterclockwise and sends wheel up.
-                if (currentSector > lastSector) {  //向下滑動 // 当前角度大于上次角度，表示角度增大，判断是否越界
-                    if ((currentSector - lastSector) == 11 || (currentSector - lastSector) == 10) {
-                        sendWheelStep(false);
-                        lastSector = currentSector;
-                    }else{
-                        sendWheelStep(true);
-                        lastSector = currentSector;
-                    }
-                } else {                // 向上滑动  // 当前角度小于上次角度，表示角度减小，判断是否越界
-                    // Likewise lastSector 11 to currentSector 0 (345° to 10°) gives -11, a
-                    // clockwise crossing of the top, so wheel down is sent.
-                    if ((currentSector - lastSector) == -11 || (currentSector - lastSector) == -10) {
-                        sendWheelStep(true);
-                        lastSector = currentSector;
-                    }else{
-                        sendWheelStep(false);
-                        lastSector = currentSector;
-                    }
-                }
-            }
         }
         invalidate();
     }
